Common setup in the main mod class spells out every configuration load and every Pixelmon listener registration as its own hand-written line: seven load calls in a row, then six near-identical register calls. Adding, removing or reordering a log store or listener means editing that block by hand, and the order that matters (main settings first, every store loaded before any listener is live) is carried only by line position and a comment. I want the loaders and listeners each kept in one ordered place, with setup simply running through them. Behaviour and order must stay exactly as today.

Right now onCommonSetup is a straight run of thirteen statements before its log line. It calls Main.load, then CatchLog.load, HatchLog.load, TradeLog.load, ReceiveLog.load, PCDeleteLog.load and ShopkeeperLog.load. Then it calls Pixelmon.EVENT_BUS.register with a fresh CaptureListener, EggHatchListener, ShopkeeperListener, PixelmonTradeListener, PixelmonDeletedListener and PokemonReceivedListener, in that order. Each line in the two groups differs from its neighbours only in the class name.

The awkwardness is not the thirteen lines themselves. It is that the two things that matter about them, membership and order, are mixed in with the mechanics of calling. The comment above the block explains that Main has to load first and that every store has to finish loading before any listener can fire. Nothing in the code says that except the fact that the lines happen to be written in that order. A new store is one more copied line, and it is easy to drop it below the listener registrations by mistake.

My plan is to pull the membership out into two static tables and have setup walk them. The first is an array of Runnable holding the seven loaders as method references, Main::load first, then the six stores in their current order. The second is an array of Supplier<?> holding the six listener constructor references in their current registration order. onCommonSetup then calls a loadConfigurations helper and a registerListeners helper, and only then writes the same log line.

Splitting into two helpers instead of one loop over a mixed list keeps the guarantee in the comment structurally true. Every loader runs to completion before the first listener is constructed, because the two phases are separate method calls. The comment that said "Main loads before the log stores" now sits on the loader table, and the remark about Pixelmon's bus moves into registerListeners next to the loop it describes.

I considered a small interface or enum pairing each store with its listener. The pairing is not one-to-one in a way this file can rely on, though. Main has no listener, and I would be guessing at the stores' APIs, so parallel tables of plain standard functional types are the honest fit. A List built with Arrays.asList would work too, but a plain array initializer matches the file's simple style and needs only one new import, java.util.function.Supplier. Runnable needs no import.

Method references need two things to hold. First, Main::load and the store loaders must be compatible with Runnable. That holds whether load returns void or a value, since a method reference whose result is discarded still fits a void function type. The current code calls them from a method that declares no checked exceptions, so they throw none. Second, the listener constructors are called today with no arguments, so CaptureListener::new and the rest fit Supplier<?>. Each get() yields an Object, which is what register accepted in the inline new-expressions.

Timing is a subtle point. The tables are static fields, so the lambdas are created when the PokeLog class initializes, which is earlier than today's calls. That is fine, because creating a method reference does not run the load method and does not construct a listener. Main's and the listeners' static state is untouched until setup actually calls run() or get(). The test harness stub constructs PokeLog directly, and that path runs only the constructor, which this change leaves alone. Listeners are still built fresh inside setup, one instance each, just as the inline new-expressions did.

Exceptions behave as before. If, say, TradeLog.load throws, the loop stops at that point, the remaining stores are not loaded, no listener is registered, and the exception leaves onCommonSetup. The straight-line code did the same. The info line still runs last and its text is unchanged.

Take an ordinary setup as an example. Under the present lines the calls go Main.load, CatchLog.load … ShopkeeperLog.load, then register CaptureListener … PokemonReceivedListener, then the log line "PokeLog is now loading configurations and starting events registration". Under the new lines the loader loop calls the same seven loads in the same order. The factory loop then registers the same six listener types in the same order, and the same line is logged. Now suppose ReceiveLog.load throws. Today Main, CatchLog, HatchLog and TradeLog have loaded, and nothing is registered. Under the loop the same four have loaded and the same nothing is registered.

Other changes follow from this. The class header comment describes common setup. It stays broadly true, but I am rewording its last sentence to say the order comes from the two tables, so it does not imply hand-listed calls. Nothing public changes. MODID, MODNAME, MODVERSION, INSTANCE and LOG keep their names and values, so the command class's about and reload messages and the reload test read exactly what they read today. The new fields and helpers are private.

A test worth having would pin the order. After setup, every store's data should be loaded and every listener present on Pixelmon's bus. A store that records its load should show Main before the six stores, and the stores before any listener. The existing reload test through the console should keep passing unchanged, since command registration and the message text are untouched.

@@ -2,8 +2,9 @@
  * Main mod class: it holds the mod id, name and version that the command's about and usage text
  * read, plus a static Logger. The constructor hooks the instance onto the Forge bus for command
  * registration and the server-started log line, and adds the static common-setup handler to the
- * mod bus. Common setup loads the main settings and the six log stores before registering the six
- * Pixelmon listeners, so no listener runs before its store's Logs map has been loaded.
+ * mod bus. Common setup runs the main settings loader and the six log store loaders, then
+ * registers the six Pixelmon listeners, each group taken in order from its own table, so no
+ * listener runs before its store's Logs map has been loaded.
  */
 package io.github.calnovia.PokeLog;
 
@@ -35,6 +36,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Supplier;
+
 @Mod(PokeLog.MODID)
 public class PokeLog
 {
@@ -46,6 +49,30 @@
      */
     public static PokeLog INSTANCE;
     public static Logger LOG = LogManager.getLogger(MODNAME);
+    /**
+     * Loaders run by common setup, in this order. Main comes before the log stores, since each
+     * listener reads Main.INSTANCE flags as soon as an event fires.
+     */
+    private static final Runnable[] CONFIGURATION_LOADERS = {
+        Main::load,
+        CatchLog::load,
+        HatchLog::load,
+        TradeLog::load,
+        ReceiveLog::load,
+        PCDeleteLog::load,
+        ShopkeeperLog::load
+    };
+    /**
+     * Factories for the Pixelmon listeners, in the order common setup registers them.
+     */
+    private static final Supplier<?>[] LISTENER_FACTORIES = {
+        CaptureListener::new,
+        EggHatchListener::new,
+        ShopkeeperListener::new,
+        PixelmonTradeListener::new,
+        PixelmonDeletedListener::new,
+        PokemonReceivedListener::new
+    };
 
     public PokeLog()
     {
@@ -60,25 +87,29 @@
     @SubscribeEvent
     public static void onCommonSetup(final FMLCommonSetupEvent event)
     {
-        // Main loads before the log stores, and all loads finish before any listener is
-        // registered, since each listener reads Main.INSTANCE flags and a store's Logs map as soon
-        // as an event fires.
-        Main.load();
-        CatchLog.load();
-        HatchLog.load();
-        TradeLog.load();
-        ReceiveLog.load();
-        PCDeleteLog.load();
-        ShopkeeperLog.load();
+        // All loads finish before any listener is registered, since each listener reads a
+        // store's Logs map as soon as an event fires.
+        loadConfigurations();
+        registerListeners();
+        LOG.info("PokeLog is now loading configurations and starting events registration");
+    }
+
+    private static void loadConfigurations()
+    {
+        for (Runnable loader : CONFIGURATION_LOADERS)
+        {
+            loader.run();
+        }
+    }
+
+    private static void registerListeners()
+    {
         // Each listener is registered on Pixelmon's own bus rather than the Forge bus, because the
         // events they handle are Pixelmon events.
-        Pixelmon.EVENT_BUS.register(new CaptureListener());
-        Pixelmon.EVENT_BUS.register(new EggHatchListener());
-        Pixelmon.EVENT_BUS.register(new ShopkeeperListener());
-        Pixelmon.EVENT_BUS.register(new PixelmonTradeListener());
-        Pixelmon.EVENT_BUS.register(new PixelmonDeletedListener());
-        Pixelmon.EVENT_BUS.register(new PokemonReceivedListener());
-        LOG.info("PokeLog is now loading configurations and starting events registration");
+        for (Supplier<?> factory : LISTENER_FACTORIES)
+        {
+            Pixelmon.EVENT_BUS.register(factory.get());
+        }
     }
 
     @SubscribeEvent
